The converters between the new and the legacy interaction types are hard to read. Both sides use the same simple class names, so every legacy type is spelled out with its full package, often several times in one function. In the short converters, the placeholder returned for null also trails behind the main conversion. It should be clear at a glance which side each converter produces, and in the short converters what null gives. This matters because mixing up the two sides is an easy mistake here. Nothing may change for callers: function names, results and message texts all stay as they are.

The converters sit between two families of classes whose simple names are identical: `OneInteractionPath`, `OneAPIError`, `OneSDKError`, `OneRequest`, `OneResponse` and `OneCallback` exist on both sides. The present code keeps them apart by writing the legacy ones with their full package everywhere. In `OneInteractionPath?.toLegacy()` that package appears in the return type, in the constructor call and again in the fallback. The one word that tells the reader which side is meant is buried in the middle of a long qualifier, while the part that stands out, the class name, is the same for both sides.

The second difficulty is the shape of the null handling. Each short converter is written as `this?.let { ... } ?: placeholder`, so the placeholder comes last. In the legacy error's `toNew()`, the fallback `OneAPIError(-1, "Unknown error.")` is spread over four lines below a conversion that itself takes four lines. The elvis operator also suggests that the `let` block might yield null, but a constructor call never does. The only condition that matters is whether the receiver is null, and it deserves to be stated directly.

For the names I use import aliases with a `Legacy` prefix, one for each of the six legacy types. A signature such as `LegacyOneAPIError?.toNew(): OneAPIError` then says everything on one short line. An alias is only another name within the file: it resolves to the same class, so the parameter and return types of the compiled functions do not move. Nested classes work through an alias too, so `LegacyOneRequest.Builder()` reaches the same builder as the fully qualified form does today.

I consider `typealias` declarations and decide against them. A top-level `typealias` becomes a name that other files can pick up, and even a private one adds a declaration that an import handles just as well. Renaming the functions to spell out the direction is no better, because `toNew` and `toLegacy` are already clear and other files probably call them. The trouble lies in the type names, and an import alias solves it exactly there.

For the null handling I put `if (this == null) return ...` on the first line of the short converters and let the real conversion follow. Kotlin smart-casts the receiver of an extension function after such a check, so the second statement can read `httpStatusCode` or `systemCode` directly, without `it`. The placeholder and the normal result then each have their own statement, and the null case comes first.

I leave two bodies in their present form and change only their signatures. The legacy path's `toNew()` falls back both when the receiver is null and when its `value` is null, and `this?.value?.let` covers the two cases in one expression. A check on the receiver alone would lose the second case. The legacy response's `toNew()` has a longer body, and turning it around would mostly re-indent its constructor arguments. Its signature is the part that is hard to read, so that is what I shorten.

A tempting extra step is to gather the error placeholders into shared constants, since all four use the code -1. The texts are not all equal, however. `OneSDKError?.toLegacy()` uses "Unknown Error." with a capital E, while the other three use "Unknown error.". Merging them would change a string that a legacy callback may receive and that an app may show or compare. Each placeholder therefore keeps its own literal, and the difference simply becomes easier to notice.

Take a null `OneSDKError` as a first example. Today `this?.let` yields null, the elvis branch runs, and the result is a legacy error with code -1 and the text "Unknown Error.". With the early return, the check on the first line succeeds and returns a legacy error built from the same two arguments. For a `OneAPIError` with status 404 and the message "Not found", the present `let` block passes 404 and "Not found" to the legacy constructor. The new code skips the early return and passes the same two values in the same order.

The request converter needs a little more care because it chains calls on a builder. Inside `.interactionPath(path.toLegacy())` and `.properties(properties)`, the arguments `path` and `properties` are resolved against the function's own receiver, the new `OneRequest`, and not against the builder whose method is being called. They are therefore the same values as `it.path` and `it.properties` today. For a null request, the converter still returns the result of calling `build()` on a fresh builder with nothing set, which is what the doc comment above it promises.

In `OneResponse?.toLegacy()` the argument order is the main thing to protect. The legacy constructor takes the response code, `tid`, trackers, captures, optimizations, trace and the path, in that order. Trackers and captures, which stand side by side, are probably both lists of strings, so the compiler might accept them swapped. I keep the order exactly as it stands and drop only the `it.` prefixes. The null case keeps calling the legacy constructor without arguments.

The callback converter changes only in its signature. Today it writes out the full package even for the new `OneCallback`, which it returns. Once the legacy type has its own prefix, the plain name can stand for the new one, provided that the new `OneCallback` is imported in this file. That still has to be checked, although a missing import would show up at once as a compile error. The registration of handlers, including the documented behaviour for a null legacy callback, is not part of this work.

Tests should pin down values rather than structure. For each short converter, one case with null should compare every field of the placeholder, including the exact capitalisation of both error texts, and one case with a filled object should compare every field of the result. The response needs distinct contents for trackers, captures and optimizations, so that a swap cannot go unnoticed. One more case should convert a legacy path whose `value` is null, if the legacy class allows that, and expect an empty URI. All of these should pass equally before and after the rewrite.

@@ -7,6 +7,13 @@
  */
 package com.quatato.mobile
 
+// The legacy types share their simple names with the new ones, hence the Legacy prefix.
+import com.quatato.android.api.interactions.OneCallback as LegacyOneCallback
+import com.quatato.android.api.interactions.OneInteractionPath as LegacyOneInteractionPath
+import com.quatato.android.api.interactions.OneRequest as LegacyOneRequest
+import com.quatato.android.api.responsetypes.OneAPIError as LegacyOneAPIError
+import com.quatato.android.api.responsetypes.OneResponse as LegacyOneResponse
+import com.quatato.android.api.responsetypes.OneSDKError as LegacyOneSDKError
 import com.quatato.mobile.interactions.OneInteractionPath
 import com.quatato.mobile.interactions.OneRequest
 import com.quatato.mobile.interactions.OneAutomaticInteractionCallback
@@ -18,22 +25,14 @@
 import com.quatato.sdk.logging.SystemCode
 import java.net.URI
 
-internal fun OneInteractionPath?.toLegacy(): com.quatato.android.api.interactions.OneInteractionPath {
-    return this?.let {
-        com.quatato.android.api.interactions.OneInteractionPath(it.value)
-    } ?: com.quatato.android.api.interactions.OneInteractionPath(URI(""))
+internal fun OneInteractionPath?.toLegacy(): LegacyOneInteractionPath {
+    if (this == null) return LegacyOneInteractionPath(URI(""))
+    return LegacyOneInteractionPath(value)
 }
 
-internal fun com.quatato.android.api.responsetypes.OneAPIError?.toNew(): OneAPIError {
-    return this?.let {
-        OneAPIError(
-            it.httpStatusCode,
-            it.errorMessage
-        )
-    } ?: OneAPIError(
-        -1,
-        "Unknown error."
-    )
+internal fun LegacyOneAPIError?.toNew(): OneAPIError {
+    if (this == null) return OneAPIError(-1, "Unknown error.")
+    return OneAPIError(httpStatusCode, errorMessage)
 }
 
 /**
@@ -49,31 +48,26 @@
 /**
  * A null request yields a request built with no path or properties set.
  */
-internal fun OneRequest?.toLegacy(): com.quatato.android.api.interactions.OneRequest {
-    return this?.let {
-        com.quatato.android.api.interactions.OneRequest.Builder()
-            .interactionPath(it.path.toLegacy())
-            .properties(it.properties).build()
-    } ?: com.quatato.android.api.interactions.OneRequest.Builder().build()
+internal fun OneRequest?.toLegacy(): LegacyOneRequest {
+    if (this == null) return LegacyOneRequest.Builder().build()
+    return LegacyOneRequest.Builder()
+        .interactionPath(path.toLegacy())
+        .properties(properties).build()
 }
 
-internal fun com.quatato.android.api.responsetypes.OneSDKError?.toNew(): OneSDKError {
-    return this?.let {
-        OneSDKError(it.systemCode, it.errorMessage)
-    } ?: OneSDKError(
-        -1,
-        "Unknown error."
-    )
+internal fun LegacyOneSDKError?.toNew(): OneSDKError {
+    if (this == null) return OneSDKError(-1, "Unknown error.")
+    return OneSDKError(systemCode, errorMessage)
 }
 
-internal fun com.quatato.android.api.interactions.OneInteractionPath?.toNew() :  OneInteractionPath{
+internal fun LegacyOneInteractionPath?.toNew(): OneInteractionPath {
     // Also falls back to an empty URI when the legacy path exists but its value is null.
     return this?.value?.let {
         OneInteractionPath(it)
     } ?: OneInteractionPath(URI(""))
 }
 
-internal fun com.quatato.android.api.responsetypes.OneResponse?.toNew() :  OneResponse{
+internal fun LegacyOneResponse?.toNew(): OneResponse {
     return this?.let {
         // The optimizations list feeds two fields: once mapped to a set of optimization points,
         // once copied as a list; a null list gives empty collections for both.
@@ -91,30 +85,24 @@
         ?: OneResponse()
 }
 
-internal fun OneAPIError?.toLegacy(): com.quatato.android.api.responsetypes.OneAPIError {
-    return this?.let {
-        com.quatato.android.api.responsetypes.OneAPIError(it.httpStatusCode, it.errorMessage)
-    }
-        ?: com.quatato.android.api.responsetypes.OneAPIError(-1, "Unknown error.")
+internal fun OneAPIError?.toLegacy(): LegacyOneAPIError {
+    if (this == null) return LegacyOneAPIError(-1, "Unknown error.")
+    return LegacyOneAPIError(httpStatusCode, errorMessage)
 }
 
-internal fun OneSDKError?.toLegacy(): com.quatato.android.api.responsetypes.OneSDKError {
-    return this?.let {
-        com.quatato.android.api.responsetypes.OneSDKError(it.systemCode, it.errorMessage)
-    }
-        ?: com.quatato.android.api.responsetypes.OneSDKError(-1, "Unknown Error.")
+internal fun OneSDKError?.toLegacy(): LegacyOneSDKError {
+    if (this == null) return LegacyOneSDKError(-1, "Unknown Error.")
+    return LegacyOneSDKError(systemCode, errorMessage)
 }
 
-internal fun OneResponse?.toLegacy(): com.quatato.android.api.responsetypes.OneResponse {
-    return this?.let {
-        com.quatato.android.api.responsetypes.OneResponse(
-            it.httpResponseCode, it.tid, it.trackers, it.captures, it.optimizations, it.trace, it.interactionPath.toLegacy()
-        )
-    }
-        ?: com.quatato.android.api.responsetypes.OneResponse()
+internal fun OneResponse?.toLegacy(): LegacyOneResponse {
+    if (this == null) return LegacyOneResponse()
+    return LegacyOneResponse(
+        httpResponseCode, tid, trackers, captures, optimizations, trace, interactionPath.toLegacy()
+    )
 }
 
-internal fun com.quatato.android.api.interactions.OneCallback?.toNew(): com.quatato.mobile.interactions.OneCallback {
+internal fun LegacyOneCallback?.toNew(): OneCallback {
     // Handlers are registered even when the legacy callback is null, in which case the returned
     // callback ignores every result.
     val oneCallback = OneAutomaticInteractionCallback()
